When the wrong object reaches this injector's inject method, the cast fails with a bare ClassCastException. That exception says nothing about which injector was wired to the wrong screen, which is the information needed to fix a bad injector mapping. Callers also have no way to ask whether an object is acceptable before trying. Mismatched types should be rejected with a message that names this injector, the received class and the expected fragment. Callers should be able to check acceptance up front through a public canInject method. Null and valid fragments must behave exactly as they do now.

Right now inject does one thing: it casts the incoming ComponentCallbacks to ForgetAllPairingsFragment and hands it to injectProviderMap. Its comment says so openly. A mismatched type dies at the cast with a ClassCastException. A null passes the cast and fails later inside the helper. The cast is the only type check this class applies to the incoming object. The resulting exception text comes from the runtime and names only the two classes involved. This is an injector handed out by a factory among many siblings, so the useful question after a failure is which injector got the wrong screen. The cast message does not answer that.

I want two things. First, inject should reject a mismatched object with an IllegalArgumentException whose message names this injector by its simple class name, the received object's class and the expected fragment class. Second, callers should get a public canInject that answers the same type question without side effects. The factory that builds these injectors, or whatever dispatches to them, can then test before calling. inject itself uses canInject, so the two can never disagree about what is accepted.

I considered leaving the cast alone and catching ClassCastException to rethrow it with context. That would also catch cast failures from inside the helper, such as the provider get() casts to ViewModelProvider.Factory or SessionManager, and mislabel them as a wrong fragment. An explicit instanceof check before the helper runs keeps the two failure sources apart. I also keep the message construction in a small private static method after the helper. That keeps inject readable and lets the text be built only when the check fails.

Null needs care. canInject(null) returns false, because instanceof is false for null, and that is the honest answer: inject cannot fill a null fragment. But inject must keep its current null behaviour. So the guard in inject is conditioned on componentCallbacks being non-null. A null skips the check, survives the cast and still fails inside injectProviderMap when it assigns androidInjector, exactly as the existing comment describes. I keep that comment accurate by changing only its first sentence to name the new exception. The file header describes inject as casting and delegating, so it needs a line about the type check and canInject as well.

Two examples. Pass a ForgetAllPairingsFragment: canInject is true, the guard does not fire, and the helper fills the same fields as before in the same order. Pass a fragment of some other class, say one named OtherFragment. Today that raises ClassCastException from the cast. With the new lines it raises IllegalArgumentException with the text "ForgetAllPairingsInjector5 cannot inject " followed by that class's full name, then "; expected " and the full name of ForgetAllPairingsFragment. Anything that caught ClassCastException specifically would notice the new exception type. That change is the point of the task, and both are unchecked exceptions. The constructor, the two public fields and the helper stay as they are, so the factory's existing construction call compiles unchanged.

A test should pin down four things. canInject returns true for a ForgetAllPairingsFragment and false for another ComponentCallbacks and for null. inject on a foreign type throws IllegalArgumentException whose message contains the injector's simple name and both class names. inject on null still ends in NullPointerException rather than the new exception. inject on a valid fragment still fills every field it filled before.

@@ -1,6 +1,8 @@
 /*
- * Fills the dependency fields of a ForgetAllPairingsFragment. inject casts the incoming
- * ComponentCallbacks and delegates to a helper. The helper reads the Android injector from an
+ * Fills the dependency fields of a ForgetAllPairingsFragment. inject checks the type of the
+ * incoming ComponentCallbacks, rejects anything else with an IllegalArgumentException that
+ * names this injector and the received class, and then delegates to a helper. canInject
+ * answers the same type question without injecting. The helper reads the Android injector from an
  * AppInjector2 and every other value from the AppComponent. The two component references are
  * final, so one injector always fills fragments from the same pair.
  */
@@ -28,10 +30,21 @@
     public final AppComponent appComponent;
     public final AppInjector2 screenComponent;
 
+    /**
+     * Reports whether inject accepts the given callbacks, that is whether it is a
+     * ForgetAllPairingsFragment. Null is not accepted.
+     */
+    public final boolean canInject(ComponentCallbacks componentCallbacks) {
+        return componentCallbacks instanceof ForgetAllPairingsFragment;
+    }
+
     @Override // app.inject.Injector
     public final void inject(ComponentCallbacks componentCallbacks) {
-        // A mismatched type is rejected here with ClassCastException. A null passes and fails
-        // inside the helper.
+        // A mismatched type is rejected here with IllegalArgumentException. A null passes and
+        // fails inside the helper.
+        if (componentCallbacks != null && !canInject(componentCallbacks)) {
+            throw new IllegalArgumentException(describeMismatch(componentCallbacks));
+        }
         injectProviderMap((ForgetAllPairingsFragment) componentCallbacks);
     }
 
@@ -51,4 +64,10 @@
         forgetAllPairingsFragment.baseViewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
         return forgetAllPairingsFragment;
     }
+
+    private static String describeMismatch(ComponentCallbacks componentCallbacks) {
+        return ForgetAllPairingsInjector5.class.getSimpleName() + " cannot inject "
+                + componentCallbacks.getClass().getName() + "; expected "
+                + ForgetAllPairingsFragment.class.getName();
+    }
 }
